Every file in the supplied JRE zip ends up in the self-extractor, including demos and source archives that an installer never runs. Let the calling code leave chosen parts of the JRE out, so archives can be smaller without preparing a trimmed JRE zip by hand.

The JRE loop reads one zip entry after another, and its only filter is `isDirectory()`. Any entry that is a file gets a name under `vmPrefix` plus `\resource\jre\` and goes into the archive. The calling code hands over the JRE as a plain stream, so the only way to drop part of it today is to repack that zip beforehand. The need is for a second condition at the point where directories are already passed over.

I follow the pattern of `addPathMapping`: a public method that collects values in a `Vector`, consulted while the zip is built. The constructor already takes a long parameter list, and widening it would disturb existing callers, whereas a separate method leaves them alone. I test the name as it stands in the JRE zip, before `entName` is assembled, because that is the name someone choosing exclusions can look up, and it does not depend on `vmPrefix`. A prefix covers both a whole folder and a single file, so I see no need for wildcards.

Take `vmPrefix` as `win` and an entry `demo/applet/Foo.class`. Under the present condition it is a file, so `entName` starts out as `win\resource\jre\demo/applet/Foo.class` and the entry is packed. With `demo/` registered, the name starts with that prefix, the condition is false and the loop moves on. An entry `bin/java.exe` matches nothing and is packed as before. With no exclusions registered, the check always answers false, so the archive keeps the same JRE files.

The match is literal and case-sensitive. `demo` without the slash would also catch `demos.txt`, and an empty prefix would drop every JRE file, so the method's comment shows the trailing slash. Exclusions have to be registered before the zip is built. The comment above the renaming also needs to mention excluded files. A test should pack a small JRE zip with `demo/` excluded and check that its files are absent while a `bin/` file remains, then repeat with no exclusion and expect both.

@@ -47,6 +47,9 @@
 	 */
 	private Vector pathMappings = new Vector();
 
+	/** Name prefixes of the JRE files that buildZip leaves out. */
+	private Vector jreExclusions = new Vector();
+
 	public Win32SeaBuilder(ZGFile[] filesToZip, ZGFile[] basePaths, ZGFile baseDir,
 			ZGFile headerFile, ZGFile tempDir, ZGFile targetFile, ZGFile stubFile,
 			InputStream jre, int blockSize, String vmPrefix) throws NullPointerException, FileNotFoundException
@@ -97,6 +100,25 @@
 	{
 		pathMappings.add(new String[]
 		{ from, to });
+	}
+
+	/**
+	 * Leaves out every JRE file whose name in the JRE zip starts with prefix, such as demo/ or
+	 * src.zip. The match is case-sensitive; add exclusions before the archive is written.
+	 */
+	public void addJreExclusion(String prefix)
+	{
+		jreExclusions.add(prefix);
+	}
+
+	private boolean isJreFileExcluded(String entryName)
+	{
+		Iterator exclusionIterator = jreExclusions.iterator();
+		while (exclusionIterator.hasNext())
+		{
+			if (entryName.startsWith((String) exclusionIterator.next())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -257,9 +279,9 @@
 			String entName = null;
 			while ((e = zis.getNextEntry()) != null)
 			{
-				if (!(e.isDirectory()))
+				if (!(e.isDirectory()) && !isJreFileExcluded(e.getName()))
 				{
-					// Directory entries are skipped; each JRE file is renamed under
+					// Directory entries and excluded files are skipped; each other file is renamed under
 					// vmPrefix\resource\jre\ and streamed straight into the zip being built.
 					entName = vmPrefix+"\\resource\\jre\\" + e.getName();
 					entName = ZipEngine.makeNameZipCompatible2(entName);
